The Options window behaves differently depending on how it is opened. Opened from the Options menu, Escape cancels and closes it and Ctrl+D turns on debug mode. Opened from an action that jumps straight to its own settings, such as the work area filters or the copy-project path editor, neither key does anything, so the user has to reach for the mouse. The window setup is also written out twice, which lets the two paths drift further apart. Both ways of opening should give the same close handling and keyboard shortcuts, while each keeps its own busy indicator.

There are two public ways to open this dialog. `show` is used by the general Options action. `showOptionsForAction` is used by actions that want to land on one item in the Actions tab. Each one builds the window from scratch, and the two copies have already drifted apart.

Both copies do a few things the same way. They find the owning Frame, create a `MyDialog` and set `DO_NOTHING_ON_CLOSE`. They attach an identical `windowClosing` handler that prompts for unsaved changes and either closes, defers the close until the save finishes, or stays open. Both then call `buildPanel`, make OK the default button, pack and show.

Beyond that, `show` binds Ctrl+D to `CcmClient.setDebug(true)`, binds Escape to `discardChanges`, and sets `listenForChanges` to true right after `buildPanel`. `showOptionsForAction` does none of that. Its own comment says so plainly: there is no Ctrl+D or Escape binding, and `listenForChanges` only becomes true through the later `showOptionsItem` call.

The missing Escape binding is what a user notices. Take the work area filters action, which opens the dialog for `SyncAction`, or the work area path editor, which opens it for `CopyProjectAction`. In both cases Escape does nothing today, because a `JDialog` has no Escape handling of its own and none is registered. Open the same settings through the Options menu and Escape drops the showing item's edits and closes the window. Ctrl+D behaves the same way: it only works when the dialog came from `show`. Nothing in the code explains the difference. It looks like the second method was copied from an older version of the first and never caught up.

I could paste the two key bindings into `showOptionsForAction` and stop there. That fixes today's symptom but leaves two copies of the same setup to keep in sync, and the close handler is already duplicated word for word. Instead I want one path for building the window that both entry points go through, so any later change to closing or key handling reaches both.

There is one real difference that must survive: the busy indicator. `show` uses `new SimpleBusyIndicator(dialog)`. `showOptionsForAction` uses `BusyIndicatorFactory.get(new BusyWindowDecorator(dialog.getRootPane().getGlassPane(), statusLine))`. I have no reason to change either choice, and the task doesn't ask for it.

The indicator does, however, constrain the order of setup. It needs the dialog to exist, since both variants take the dialog or its glass pane. It also has to be in place before `buildPanel` runs. Building a tab panel selects its first entry, and if that item hasn't gathered its data yet, a `CcmSwingWorker` starts with `busyIndicator`.

So I split the shared work into three private steps. `createDialog(comp)` resolves the owner, creates the modal `MyDialog`, sets the close operation and installs the single `windowClosing` handler. The caller then assigns its own `busyIndicator`. `installContent()` sets the content pane from `buildPanel`, makes OK the default button, sets `listenForChanges` to true, and registers Ctrl+D and Escape. `displayDialog(comp)` packs the window, centres it on `comp` and makes it visible, which blocks because the dialog is modal.

With those steps, `show` becomes create, assign the simple indicator, install, display. `showOptionsForAction` keeps its action lookup, item search and assert unchanged. After those it calls create, assigns the decorated indicator, installs, calls `showOptionsItem(actionsTabContentPanel, optionsForAction)`, and displays.

Calling `installContent` before `showOptionsItem` is safe with respect to the new `listenForChanges = true`. `showOptionsItem` sets the flag to false before it calls `tabbedPane.setSelectedComponent`, and sets it back to true at the end. So jumping to the Actions tab still happens without a prompt, as it does now. The flag also starts out true from `installContent`, so if the assert fails and `matchingTab` ends up null, the end state is the same as today's.

`buildPanel` registers `tabbedPane.addChangeListener(this)` only after the tabs are added. That means the tab additions never reach `stateChanged`, no matter when the flag is set.

Here is a concrete case. The user opens the dialog for `SyncAction`, and the Actions tab shows the item whose name matches `getOptionName`. They change nothing and press Escape. Today nothing happens and the window stays open. With the shared path, `discardChanges` reads the showing option, finds no changes, and calls `cleanUpAndDispose`. That disposes the dialog and returns control from `setVisible`.

A second case: the user edits a filter, so Apply is enabled, and then presses Escape. `discardChanges` calls `discardChanges` on the showing item, then closes without asking. That is exactly what Escape already does when the dialog comes from `show`. Pressing Ctrl+D in that dialog now calls `CcmClient.setDebug(true)` where it did nothing before.

The window-close path does not change for either entry point, because the handler body moves unchanged into `createDialog`. The same goes for the default button and the fixed 680 by 450 preferred size, which pack still honours.

Some comments need rewording. The explanatory comments from `show` move with the code into the helpers. The comment in `showOptionsForAction` that says there are no Ctrl+D or Escape bindings becomes false and goes. The `listenForChanges` field comment should say that the flag becomes true once the content is installed. I'll add a short comment on the `busyIndicator` field saying that each entry point picks its own indicator after the window exists. That field is where a future reader would look for why the two paths still differ. No new imports are needed: `WindowAdapter`, `AbstractAction`, `KeyStroke`, `InputEvent` and the rest stay in use, only in different methods.

Callers are not affected. `show(Component)` and `showOptionsForAction(Component, Class)` keep their signatures. `getParent`, `getBusyIndicator`, `getErrorSupport`, `refreshDialog`, `enableApply` and `setEnableApply` are untouched, and items that start workers through `getBusyIndicator` still get the indicator chosen by the entry point they were opened through.

A test should open the dialog through `showOptionsForAction` and check several things. Escape should dispose the window. Ctrl+D should switch on debug mode. `listenForChanges` should be true once the dialog is showing. The selected tab should be the Actions tab with the matching item. It should also confirm that `show` still ends up with a `SimpleBusyIndicator` while the action path gets the decorated one, and that closing the window with pending changes still prompts on both paths.

@@ -101,6 +101,11 @@
     private TabContentPanel actionsTabContentPanel;
     private TabContentPanel crToolTabContentPanel;
     private JDialog dialog;
+    /**
+     * Chosen by each entry point once the window exists and before its content is built: show
+     * uses a simple indicator over the whole dialog, showOptionsForAction decorates the glass pane
+     * together with the status line.
+     */
     private BusyIndicator busyIndicator;
     /**
      * The item named in the unsaved-changes prompt and the one that prompt saves or discards; each
@@ -108,8 +113,9 @@
      */
     private transient OptionsItem itemWithChanges;
     /**
-     * Gates the tab-change prompt in stateChanged; it is false while showOptionsItem switches tabs
-     * itself, so that switch does not prompt again.
+     * Gates the tab-change prompt in stateChanged; it becomes true once installContent has built
+     * the content, and it is false while showOptionsItem switches tabs itself, so that switch does
+     * not prompt again.
      */
     private volatile boolean listenForChanges;
     
@@ -157,58 +163,12 @@
      *            parent window for this dialog
      */
     public void show(Component comp) {
-        // Uses comp itself when it is a Frame, otherwise its nearest Frame ancestor.
-        Frame owner = comp instanceof Frame ? (Frame) comp : (Frame) SwingUtilities.getAncestorOfClass(Frame.class, comp);
-        dialog = new MyDialog(owner, GuiTools.getLabel("OptionsDialogTitle"), true);
-        // Closing the window does nothing by default, so the listener below alone decides whether
-        // to prompt, wait for a save or close.
-        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        dialog.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent e) {
-                // With no pending changes promptForChanges returns YES without asking, so
-                // hadChanges is false and the dialog closes at once. With changes and Yes, the
-                // save is asynchronous and closeAfterSave lets the worker close the dialog once
-                // saving succeeds. No discards and closes, while Cancel or dismissing the prompt
-                // keeps the dialog open.
-                boolean hadChanges = isApplyEnabled();
-                int choice = promptForChanges(null);
-                if (choice == JOptionPane.YES_OPTION && hadChanges) {
-                    closeAfterSave = true;
-                } else if (choice != JOptionPane.CANCEL_OPTION) {
-                    cleanUpAndDispose();
-                }
-            }
-        });
+        createDialog(comp);
         // A simple indicator over the whole dialog; showOptionsForAction instead decorates the
         // glass pane together with the status line.
         busyIndicator = new SimpleBusyIndicator(dialog);
-        dialog.setContentPane(buildPanel());
-        // Make OK button the default button
-        dialog.getRootPane().setDefaultButton(okButton);
-        // Set only after buildPanel, so adding the tabs cannot trigger a prompt.
-        listenForChanges = true;
-        // Ctrl+D anywhere in the focused window switches the client into debug mode.
-        KeyStroke debugKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
-        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(debugKeyStroke, "debug");
-        dialog.getRootPane().getActionMap().put("debug", new AbstractAction() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                CcmClient.setDebug(true);
-            }
-        });
-        // Allow user to press Escape key to cancel
-        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                discardChanges();
-            }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        dialog.pack();
-        dialog.setLocationRelativeTo(comp);
-        // The dialog is modal, so this call blocks until cleanUpAndDispose disposes it.
-        dialog.setVisible(true);
+        installContent();
+        displayDialog(comp);
     }
 
     /**
@@ -242,33 +202,13 @@
         }
         assert ((actionClazz != null) && (optionsForAction != null)) : "Options for the action " + actionOptionItemName + " were not found in the OptionsDialog";
 
-        Frame owner = comp instanceof Frame ? (Frame) comp : (Frame) SwingUtilities.getAncestorOfClass(Frame.class, comp);
-        dialog = new MyDialog(owner, GuiTools.getLabel("OptionsDialogTitle"), true);
-        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        dialog.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent e) {
-                boolean hadChanges = isApplyEnabled();
-                int choice = promptForChanges(null);
-                if (choice == JOptionPane.YES_OPTION && hadChanges) {
-                    closeAfterSave = true;
-                } else if (choice != JOptionPane.CANCEL_OPTION) {
-                    cleanUpAndDispose();
-                }
-            }
-        });
-        // Unlike show, there is no Ctrl+D or Escape binding here, and listenForChanges is set to
-        // true only by the showOptionsItem call below.
+        createDialog(comp);
+        // Unlike show, the busy indicator decorates the glass pane together with the status line.
         busyIndicator = BusyIndicatorFactory.get(new BusyWindowDecorator(dialog.getRootPane().getGlassPane(), statusLine));
-        dialog.setContentPane(buildPanel());
-        // Make OK button the default button
-        dialog.getRootPane().setDefaultButton(okButton);
+        installContent();
         // The Actions tab is passed directly, so showOptionsItem does not search the lists.
         showOptionsItem(actionsTabContentPanel, optionsForAction);
-
-        dialog.pack();
-        dialog.setLocationRelativeTo(comp);
-        dialog.setVisible(true);
+        displayDialog(comp);
     }
 
     /**
@@ -614,6 +554,82 @@
     }
 
     /**
+     * Creates the modal window for show and showOptionsForAction, with the close handling both
+     * share. The caller chooses the busy indicator afterwards, since it needs the window.
+     * 
+     * @param comp
+     *            component whose Frame owns the dialog
+     */
+    private void createDialog(Component comp) {
+        // Uses comp itself when it is a Frame, otherwise its nearest Frame ancestor.
+        Frame owner = comp instanceof Frame ? (Frame) comp : (Frame) SwingUtilities.getAncestorOfClass(Frame.class, comp);
+        dialog = new MyDialog(owner, GuiTools.getLabel("OptionsDialogTitle"), true);
+        // Closing the window does nothing by default, so the listener below alone decides whether
+        // to prompt, wait for a save or close.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // With no pending changes promptForChanges returns YES without asking, so
+                // hadChanges is false and the dialog closes at once. With changes and Yes, the
+                // save is asynchronous and closeAfterSave lets the worker close the dialog once
+                // saving succeeds. No discards and closes, while Cancel or dismissing the prompt
+                // keeps the dialog open.
+                boolean hadChanges = isApplyEnabled();
+                int choice = promptForChanges(null);
+                if (choice == JOptionPane.YES_OPTION && hadChanges) {
+                    closeAfterSave = true;
+                } else if (choice != JOptionPane.CANCEL_OPTION) {
+                    cleanUpAndDispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the content of the window created by createDialog and registers the keyboard
+     * shortcuts both entry points share. busyIndicator must already be set, since building the
+     * tabs may start gathering data for their first items.
+     */
+    private void installContent() {
+        dialog.setContentPane(buildPanel());
+        // Make OK button the default button
+        dialog.getRootPane().setDefaultButton(okButton);
+        // Set only after buildPanel, so adding the tabs cannot trigger a prompt.
+        listenForChanges = true;
+        // Ctrl+D anywhere in the focused window switches the client into debug mode.
+        KeyStroke debugKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(debugKeyStroke, "debug");
+        dialog.getRootPane().getActionMap().put("debug", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                CcmClient.setDebug(true);
+            }
+        });
+        // Allow user to press Escape key to cancel
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                discardChanges();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Sizes the window, places it relative to comp and shows it.
+     * 
+     * @param comp
+     *            component the dialog is centred on
+     */
+    private void displayDialog(Component comp) {
+        dialog.pack();
+        dialog.setLocationRelativeTo(comp);
+        // The dialog is modal, so this call blocks until cleanUpAndDispose disposes it.
+        dialog.setVisible(true);
+    }
+
+    /**
      * Reports a fixed preferred size of 680 by 450, so pack() gives the dialog that size whatever
      * the content asks for.
      */
